The agent list shows every agent in one long column, and the only way to find, say, a nutrition agent is to scroll past all the doctors. Users should be able to narrow the list to one kind of agent from a row above the cards, labelled 全部, 医生, 心理, 运动 and 营养, with 全部 chosen at first.

Only kinds present in the list should be offered, and the row should stay away when there are fewer than two. Choosing a kind should start at the top. A refreshed list must never leave the user on an empty selection. What a card tap opens stays the same.

ComposeApp collects the UI state, turns a null agentList into an empty list, and hands the result straight to a one-column grid. Nothing stands between the state and the cards, so every agent is always on screen in the order it arrives. The information needed to narrow the list is already in the item: agentItemClick branches on originData?.type, where "1" is a doctor, "2" mental support, "3" exercise and "4" nutrition. The type decides where a tap goes but gives the user no help in finding the card to tap.

I want the choice to live in this screen and not in the view model. It is a pure view over a list that is already loaded: no request changes, and the state that the view model publishes keeps its meaning. Filtering by asking for a different list would mean a loading step for data we already hold, and probably a change to the view model's contract. A free text search is the other obvious candidate, but it asks for typing where one tap on a known kind is enough.

The type codes currently exist only as string literals in the when, each with a short Chinese comment above it. Once a filter needs the same codes, two sets of literals could drift apart, so I give the four codes names in a private companion object and let both the branches and the filters use them. The values remain "1" to "4". The comments become the labels of a private enum, which ties each code to the word that the user sees.

One detail in agentItemClick deserves care. The branches pass agentItem.originData on to the destination screens, and the compiler accepts it as non-null there because the subject is originData?.type compared with a non-null string. If I mapped the type to an enum first and branched on that, the smart cast would be lost and I would need assertions. Keeping the subject as it is and replacing only the literals with const values of type String preserves the cast.

The chosen kind is held as a nullable type string in rememberSaveable, with null standing for all. A string goes into saved state without a custom saver, and it probably survives a configuration change, provided the base fragment hosts the composition in the usual way. A plain remember would drop the choice on rotation, which is irritating on a list that the user has just narrowed. Putting it in a fragment field would work for recomposition only if it were also state, and would still need saving by hand.

The filters come from the list. availableFilters walks the enum in its declared order and keeps each entry that at least one agent matches, so the order on screen is steady whatever order the agents arrive in. If fewer than two entries remain, it returns an empty list, and the row is not drawn. That keeps a list of doctors only looking as it does today, with no row offering 全部 and 医生 that both show the same cards.

Returning nothing in that case, instead of only hiding the row, matters for correctness. Suppose the user has chosen 运动 and a refresh leaves one exercise agent and one agent of an unknown type "9". If only the drawing were suppressed, the exercise filter would still apply and the second agent would be hidden with no control to bring it back. Because the filter list itself is empty, the chosen type is not found in it, the active type becomes null, and both cards appear.

The same rule covers a kind that disappears. I never use the saved selection directly; activeType is the selection only if one of the available filters has that type. For example, with "4" chosen and a refresh that delivers agents of types "1", "1" and "2", the filters are 医生 and 心理, activeType is null, 全部 is highlighted and all three cards show. The saved value remains "4", so if nutrition agents return while another known kind is present, the earlier choice applies again. I think that is right, since the user has not chosen anything else.

Take a list whose types are "1", "1", "4" and "9". Today ComposeApp gives the grid all four. With the change, the filters are 医生 and 营养, so the row reads 全部, 医生, 营养, and with nothing chosen the grid still gets all four in the same order, because agentsOfType returns the list itself for null. Tapping 医生 leaves the first two, and tapping 营养 leaves the third. The "9" agent is reachable only under 全部, which seems honest: there is no label for it, and its tap matches no branch anyway.

An item whose originData is null behaves like the unknown type. Its type is null, which equals none of the enum's strings, so it adds no filter and never passes a chosen one. The null argument of agentsOfType has a different meaning, all agents, and the early return keeps the two apart, so a null selection can never come to mean only the agents without a type. An empty or null list yields no filters and therefore only the grid without cards.

Scrolling needs a decision too. If the grid kept its position across a choice, someone halfway down the full list could land in the middle or at the end of a shorter one. Wrapping the cards in key(activeType) gives each choice a fresh grid that starts at the top. A launched effect that scrolls to the first item would also run when the screen is first composed, and so would undo a restored position; keying avoids that.

For layout, the row sits in a Column above the grid, so it stays in place while the cards scroll. I considered making it the first item of the grid, but then it would scroll away just when a long list makes it useful. The grid moves into its own composable, AgentCards, whose parameter keeps the name list, so the card layout itself needs no rework. The row scrolls sideways, because five labels at a large font size may not fit a narrow phone.

The chips are small Text elements with a rounded background, styled with the grey and white tones and the clickNoEffects modifier already used for the cards. Since the tap shows no ripple and the choice is expressed only through colour, I also set the selected semantics, so a screen reader can tell which chip is active. The labels are Chinese text in the code; string resources would be the better home if the app is ever translated, but that reaches beyond this file. I add no tracking event for a chip, as that needs a value agreed elsewhere.

AiHomeActivity either finds the fragment by its tag or creates it with the empty constructor, and neither is affected, since all that is new is private to the class. Tests should pin down the four-agent example for each choice, the absence of the row with only one known type, the fallback to all agents when the chosen kind vanishes, and the case of one known type next to an unknown one. A further check should confirm that each of the four type codes still opens the same screen from a filtered list as from the full one.

@@ -4,6 +4,9 @@
  * once, when the view model is set up. It collects the state flow while the lifecycle is active
  * and rebuilds the cards whenever agentList changes. Each tap first logs a tracking event for the
  * chosen branch, then opens either an activity or, for one type, a deep-link intent.
+ *
+ * When the list holds agents of at least two known types, a row of chips above the cards lets the
+ * user narrow it to one type. The filtering happens here, on the list that is already loaded.
  */
 package com.daltalix.ai.home
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,16 +26,24 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +68,31 @@
 class AiHomeAgentListFragment : BaseComposeFragment() {
 
     /**
+     * Values of originData.type. They pick the destination in agentItemClick and the chip that an
+     * agent is listed under.
+     */
+    private companion object {
+        const val TYPE_DOCTOR = "1"
+        const val TYPE_MENTAL = "2"
+        const val TYPE_EXERCISE = "3"
+        const val TYPE_NUTRITION = "4"
+
+        // Label of the chip that shows every agent, including those of an unknown type.
+        const val LABEL_ALL = "全部"
+    }
+
+    /**
+     * The agent types a user can narrow the list to. The declaration order is the order of the
+     * chips on screen.
+     */
+    private enum class AgentFilter(val type: String, val label: String) {
+        DOCTOR(TYPE_DOCTOR, "医生"),
+        MENTAL(TYPE_MENTAL, "心理"),
+        EXERCISE(TYPE_EXERCISE, "运动"),
+        NUTRITION(TYPE_NUTRITION, "营养")
+    }
+
+    /**
      * Assigned in initViewModel; because it is lateinit, reading it in initData or ComposeApp
      * before that assignment throws UninitializedPropertyAccessException.
      */
@@ -89,6 +126,32 @@
         val uiState = mViewModel.uiState.collectAsStateWithLifecycle().value
         // A null list is treated as empty, which renders the grid with no cards.
         val list = uiState.agentList ?: emptyList()
+        // Kept as the plain type string so it can go into saved state; null means all agents.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+        val filters = availableFilters(list)
+        // A refreshed list may no longer offer the chosen type. Falling back to all agents then
+        // avoids an empty screen.
+        val activeType = selectedType?.takeIf { type -> filters.any { it.type == type } }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (filters.isNotEmpty()) {
+                AgentFilterBar(
+                    filters = filters,
+                    activeType = activeType,
+                    onSelect = { selectedType = it }
+                )
+            }
+            // A new key gives the grid a new scroll state, so each choice starts at the top.
+            key(activeType) {
+                AgentCards(list = agentsOfType(list, activeType))
+            }
+        }
+    }
+
+    /**
+     * The scrolling cards, one for each agent in the given list and in the same order.
+     */
+    @Composable
+    private fun AgentCards(list: List<AiHomeAgenListUiState.AgentItem>) {
         // Fixed(1) gives one column, so this staggered grid behaves as a plain vertical list with
         // 11dp gaps between cards.
         LazyVerticalStaggeredGrid(
@@ -181,6 +244,84 @@
     }
 
     /**
+     * One chip for all agents followed by one for each filter. onSelect receives the type of the
+     * tapped chip, or null for all agents.
+     */
+    @Composable
+    private fun AgentFilterBar(
+        filters: List<AgentFilter>,
+        activeType: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        // The row scrolls sideways, so the chips stay reachable on narrow screens and with large
+        // fonts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 18.dp, end = 18.dp, top = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AgentFilterChip(
+                label = LABEL_ALL,
+                isSelected = activeType == null,
+                onClick = { onSelect(null) }
+            )
+            filters.forEach { filter ->
+                AgentFilterChip(
+                    label = filter.label,
+                    isSelected = filter.type == activeType,
+                    onClick = { onSelect(filter.type) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AgentFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(
+                    color = if (isSelected) Color(0xFF333333) else Color.White,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                // The choice is otherwise shown by colour alone, which a screen reader cannot
+                // tell.
+                .semantics { selected = isSelected }
+                .clickNoEffects { onClick() }
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = if (isSelected) Color.White else Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Returns the filters that match at least one agent. With fewer than two of them there is
+     * nothing to choose between, so the result is empty and no filter can be active.
+     */
+    private fun availableFilters(list: List<AiHomeAgenListUiState.AgentItem>): List<AgentFilter> {
+        val present = AgentFilter.values().filter { filter ->
+            list.any { it.originData?.type == filter.type }
+        }
+        return if (present.size > 1) present else emptyList()
+    }
+
+    /**
+     * Returns the agents of one type in their given order, or the whole list when type is null.
+     */
+    private fun agentsOfType(
+        list: List<AiHomeAgenListUiState.AgentItem>,
+        type: String?
+    ): List<AiHomeAgenListUiState.AgentItem> {
+        if (type == null) return list
+        return list.filter { it.originData?.type == type }
+    }
+
+    /**
      * Type values not listed below match no branch, so the tap does nothing and no event is
      * tracked. A null originData makes the type null and gives the same result.
      */
@@ -188,15 +329,13 @@
         // Any matched branch implies originData is non-null, because a null originData yields a
         // null type.
         when(agentItem.originData?.type){
-            //营养
-            "4" -> {
+            TYPE_NUTRITION -> {
                 TrackHelper.onEvent(NutritionAgentTrackValue.clickNutritionAgentFromAskExpert)
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the tap is handled.
                 NutritionAgentActivity.start(requireActivity(), agentItem.originData)
             }
-            //运动
-            "3" -> {
+            TYPE_EXERCISE -> {
                 TrackHelper.onEvent(ExerciseAgentTrackValue.clickExerciseAgentFromAskExpert)
                 // The tracking event above has already fired; if the context is null here,
                 // navigation is skipped without notice. The route and its query are encoded
@@ -217,13 +356,11 @@
                     ctx.startActivity(intent)
                 }
             }
-            //心理
-            "2" -> {
+            TYPE_MENTAL -> {
                 TrackHelper.onEvent(MentalTrackValue.clickFromAskExpertToEnterPsychoAgent)
                 MentalSupportAgentActivity.start(requireActivity(), agentItem.originData)
             }
-            //医生
-            "1" -> {
+            TYPE_DOCTOR -> {
                 TrackHelper.onEvent(DoctorAgentTrackValue.clickDoctorAgentFromAskExpert)
                 // This is the only branch that passes status and deliveryTime, the values read
                 // from the arguments in initViewModel.
